The add-bill parameters carry a registered address, phone, bank and bank code, but they cannot say whether that group is half filled. A screen that wants to warn the user about, say, a bank without its code has to read all four values and work out the rule itself. Let callers ask which registration values are still to be filled in once any of them has been given, and whether any has been given at all. Leaving all four empty must count as fine. What is sent to the server, and what existing callers get, must stay as it is.

The class is a plain carrier for the add-bill request. Its own header says as much: a constructor takes every value in one call, getters and setters read or replace them, and getUrl supplies the path. Four of those values, registerAddress, registerPhone, registerBank and registerBankCode, sit next to each other in the fields and share a prefix, yet nothing treats them as a group. They are four unrelated strings as far as the class is concerned.

That matters because these values most likely only make sense together. A bank with no code, or an address with no phone, is probably a form the user has not finished, while four empty values are probably a deliberate choice not to give registration data. With only individual getters, a caller that wants to tell these cases apart must fetch all four, decide what counts as empty, and combine the answers. The invoice creation screen builds this object with a title type of 1, a company name and a tax number; whether it already does some check of its own on the registration values still has to be looked at.

I want the object to answer two questions. missingRegisterDetails returns the values still to be filled in, but only once at least one has been given. hasRegisterDetails says whether any has been given. Both are needed, because an empty result from the first covers two situations, nothing given and everything given, and a caller that words its confirmation differently for those needs the second to separate them.

The answer could be a boolean such as "complete", but a screen then still has to find out which input to point at. Returning message text would put wording into a request class, which is the wrong place for it. Returning field names as strings would work, but a caller could mistype one when comparing. A small nested enum, RegisterDetail, with ADDRESS, PHONE, BANK and BANK_CODE, lets the caller map each constant to its own input and label, and the compiler checks the names. An EnumSet also iterates in declaration order, so the first missing item follows the order in which the constructor takes the values.

I considered rejecting a partial group in the constructor or the setters, and I decide against it. The constructor accepts any strings today, and a caller passing a bank without a code would suddenly get an exception. The setters would be worse: replacing values one at a time necessarily passes through partial states. So the check is a question the caller may ask, not a rule the object enforces, and I say so in the constructor comment.

The request body is the other thing to protect. The service hands this object to a shared helper that produces a JSON body, probably by reflecting over fields or getters. I therefore add no instance field; the result is computed from the existing strings each time. I also avoid public names that begin with get or is, since a getter-based serializer could take such a method for a property and send an extra key. hasRegisterDetails and missingRegisterDetails do not follow that pattern, and the one helper called isBlank is private, static and takes an argument.

Take a registerAddress of "12 Harbour Road", an empty registerPhone, a registerBank of "Bank A" and a null registerBankCode. Under the present lines the caller gets exactly those four values back from four getters and no judgement about them. Under the new lines hasRegisterDetails gives true and missingRegisterDetails gives PHONE and BANK_CODE, in that order. If the caller then sets the phone to "5550100" and the code to "001", the next call gives an empty set, because nothing is remembered between calls.

Now take four empty strings. All four count as blank, so the blank set has size 4, which is not less than the number of enum constants, and hasRegisterDetails gives false. missingRegisterDetails then returns an empty set instead of all four constants. That early return is the heart of the feature: without it, every user who skips the registration block would be told that four things are missing.

Blank means null, empty, or nothing left after trim. An address of three spaces therefore counts as not given, which suits text typed into a form. trim only removes characters up to the ordinary space, so a full-width space on its own would still count as filled; I accept that limit for a completeness hint. The stored values themselves are never trimmed or replaced, so the getters and the request still carry what the caller passed.

The check does not look at billTitleType. I only know of the value 1 being used together with a company name, and I do not want to guess what other values stand for or whether registration values apply to them. A caller that handles several title types can decide when to ask. For the same reason the check leaves company and companyTax out: they are not part of the registration group, and whether they are required is a separate matter.

Tests should pin down the group rule: none given, all given, and each single value given alone, which should report exactly the other three. A null and a whitespace-only value should behave like an empty string. One test should change a value through a setter and ask again, to show the answer follows the current state. Last, a test should compare the JSON body for a fixed set of arguments with the eight expected keys, so that a later rename of these methods cannot quietly add something to the request.

@@ -3,10 +3,15 @@
  * company name and tax number, a registered address, phone, bank and bank code, and an isDefault
  * value. The constructor takes every value in one call. Getters and setters let callers read or
  * replace each value afterwards, and getUrl overrides BaseReqParams to supply the path.
+ * hasRegisterDetails and missingRegisterDetails tell whether the registered address, phone, bank
+ * and bank code have been started and which of them are still blank.
  */
 package com.qualelin.module.paycost.model.request;
 
 import com.qualelin.sdk.retrofit.param.BaseReqParams;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AddInvoiceBillParams extends BaseReqParams {
 
@@ -17,6 +22,10 @@
     private int billTitleType;
     private String company;
     private String companyTax;
+    /**
+     * The four register values are checked as one group by missingRegisterDetails: all filled in or
+     * all blank is fine, anything in between is incomplete.
+     */
     private String registerAddress;
     private String registerPhone;
     private String registerBank;
@@ -25,7 +34,8 @@
 
     /**
      * Arguments are assigned in declaration order. Most are Strings, so swapping two of them, such
-     * as company and companyTax, still compiles, and callers must keep the order.
+     * as company and companyTax, still compiles, and callers must keep the order. A partly filled
+     * group of register values is accepted here; ask missingRegisterDetails before sending.
      */
     public AddInvoiceBillParams(int billTitleType, String company, String companyTax,
                                 String registerAddress, String registerPhone,
@@ -97,6 +107,45 @@
         this.registerBankCode = registerBankCode;
     }
 
+    /**
+     * True when at least one of the four register values is filled in.
+     */
+    public boolean hasRegisterDetails() {
+        return blankRegisterDetails().size() < RegisterDetail.values().length;
+    }
+
+    /**
+     * The register values still to be filled in, in constructor order. Empty when all four are
+     * filled in, and also when none is, since leaving out the whole group is allowed.
+     */
+    public Set<RegisterDetail> missingRegisterDetails() {
+        if (!hasRegisterDetails()) {
+            return EnumSet.noneOf(RegisterDetail.class);
+        }
+        return blankRegisterDetails();
+    }
+
+    private Set<RegisterDetail> blankRegisterDetails() {
+        Set<RegisterDetail> blank = EnumSet.noneOf(RegisterDetail.class);
+        if (isBlank(registerAddress)) {
+            blank.add(RegisterDetail.ADDRESS);
+        }
+        if (isBlank(registerPhone)) {
+            blank.add(RegisterDetail.PHONE);
+        }
+        if (isBlank(registerBank)) {
+            blank.add(RegisterDetail.BANK);
+        }
+        if (isBlank(registerBankCode)) {
+            blank.add(RegisterDetail.BANK_CODE);
+        }
+        return blank;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
@@ -109,4 +158,14 @@
     public String getUrl() {
         return "qualelin/app/bill/addBill";
     }
+
+    /**
+     * The register values that missingRegisterDetails can report, in constructor order.
+     */
+    public enum RegisterDetail {
+        ADDRESS,
+        PHONE,
+        BANK,
+        BANK_CODE
+    }
 }
